Subclasses of the VCS controller can hook in before a command runs (when an action is updated, and just before it is invoked). They have no way to react after it has run. The controller throws away the result of the invocation once it has decided whether to call the command's no-op handling. Subclasses that want to refresh views, record the outcome or chain follow-up work must re-implement the whole event-handling path to get at that result.

The wanted outcome is a supported point where a subclass learns that the command finished normally, and with what result. Errors raised there should be reported the same way as command failures.

Today handleEventImpl creates the command, prepares the context and calls preInvoke. Inside a try block it calls invokeCommand, holds the returned int in a local named result, and uses it only to decide whether to call noOp on a VCSCommand. After that the value is gone. The controller already offers two do-nothing extension points, preUpdate and preInvoke, each documented as a client-specific hook. There is no matching hook after invocation. The lifecycle is lopsided: a subclass can prepare for a command but cannot observe its end.

A subclass could override invokeCommand, call super and look at the return value. That is awkward for three reasons. invokeCommand is documented as a thin wrapper around the command processor, and other subclasses may already override it to change how commands run. Overriding it to observe results mixes two concerns. It also runs before the noOp handling, so an override cannot see the state after noOp has been applied. The other option is overriding handleEventImpl wholesale. That means copying the context preparation, which relies on a private method, so it cannot be done cleanly from a subclass at all.

So I add a protected postInvoke(IdeAction, Command, int) next to preInvoke, with an empty default body. It follows the same javadoc pattern as the existing hooks. handleEventImpl calls it inside the existing try block, directly after the noOp check. It receives the same action, the same command instance that preInvoke saw, and the value invokeCommand returned.

Where the call sits decides three behaviours, and I want each one to be deliberate. First, it runs only when invokeCommand returns normally. If the command throws, control jumps to the catch block and postInvoke is never reached. A subclass therefore never mistakes a failed run for a completed one. Second, for a NOOP result the call comes after noOp, so the hook sees the command after its own no-op handling. Third, because the call is inside the try, an exception from postInvoke lands in the same catch and is shown in the same exception dialog with the same title and message. I declare the method as throws Exception so overriders can let such failures propagate instead of wrapping them. That matches invokeCommand, which already declares throws Exception.

The existing comment above the try says only exceptions from invokeCommand and noOp are shown in the dialog. That becomes false once postInvoke joins them, so I update it to name all three. The part about createCommand, prepareContext and preInvoke escaping the queued runnable still holds and stays.

The handleEventImpl javadoc describes the default behaviour as steps (a) and (b). I extend it with a step (c) that hands the result to postInvoke. The preInvoke javadoc gains a see-reference to the new hook, and the class comment now names the three hooks, so a reader finds the full sequence in one place. The COMMAND_RESULT constant's comment also gets a short pointer. VCSCommand already writes its result into the context under that property name. A subclass that only needs the result in handleEventImpl now has a more direct route, and the pointer says so.

Here are two examples. Suppose the action's command is a VCSCommand and invokeCommand returns VCSCommand.NOOP. Today noOp is called and nothing else happens. With the hook, noOp is called and then postInvoke receives the action, that same command and VCSCommand.NOOP. Now suppose invokeCommand throws an exception whose message is some text. Today and afterwards alike, the dialog shows ERROR_TITLE with that message and postInvoke is not called. For a plain Command that is not a VCSCommand and returns normally, noOp is skipped as before, and postInvoke still runs with whatever result came back.

Existing callers keep working. ViewPendingChangesAction builds an anonymous VCSController with a null package. It overrides nothing new, so it gets the empty default. VCSContextualController and GenericController extend the class. The new method is additive and protected, so they compile unchanged, unless one of them already declares a postInvoke with a conflicting signature. That is probably not the case, but it still has to be checked. The update path does not change: updateImpl never invokes commands, so the hook has no place there.

A test should subclass VCSController and override invokeCommand to return a chosen value. It should record the arguments postInvoke receives and then call handleEventImpl directly. It needs to pin down four things. postInvoke gets the same command instance that preInvoke received. It gets exactly the value invokeCommand returned. For a NOOP result with a VCSCommand, noOp is observed before postInvoke. When invokeCommand throws, postInvoke is not called at all. A fifth case, where postInvoke itself throws, would confirm that the failure goes through the exception dialog rather than escaping. That case needs the dialog to be stubbed or run headless, so it is probably best kept separate.

@@ -16,6 +16,12 @@
 /**
  * A Controller that provides several facilities for ordering the update and
  * execution of Actions. 
+ * <p>
+ * Subclasses may hook into this sequence through
+ * {@link #preUpdate(IdeAction, Command)} before an action is updated,
+ * {@link #preInvoke(IdeAction, Command)} before its command is executed, and
+ * {@link #postInvoke(IdeAction, Command, int)} after its command has been
+ * executed normally.
  */
 public class VCSController implements Controller
 {
@@ -25,7 +31,9 @@
    */
   public static final String VCS = "VCSController.VCS";
   /**
-   * The name of the Context property for a command result.
+   * The name of the Context property for a command result. Subclasses of
+   * this controller also receive the result directly through
+   * {@link #postInvoke(IdeAction, Command, int)}.
    */
   public static final String COMMAND_RESULT = "VCSController.COMMAND_RESULT";
 
@@ -237,7 +245,9 @@
    * The default implementation of this method (a) calls
    * {@link #createCommand(IdeAction, Context)} to generate a new
    * {@link Command} instance, then (b) invokes it through
-   * {@link #invokeCommand(IdeAction, Command)}. Errors are shown in an
+   * {@link #invokeCommand(IdeAction, Command)}, and (c) when the command
+   * returns normally, passes its result to
+   * {@link #postInvoke(IdeAction, Command, int)}. Errors are shown in an
    * exception dialog.
    * 
    * @param action
@@ -255,13 +265,15 @@
         : null;
     preInvoke(action, command);
     String msg;
-    // Only exceptions from invokeCommand and noOp are shown in the dialog. Exceptions from
-    // createCommand, prepareContext or preInvoke escape the queued runnable.
+    // Only exceptions from invokeCommand, noOp and postInvoke are shown in the dialog. Exceptions
+    // from createCommand, prepareContext or preInvoke escape the queued runnable.
     try
     {
       int result = invokeCommand(action, command);
       if (result == VCSCommand.NOOP && clientCommand != null)
         clientCommand.noOp();
+      // Reached only when invokeCommand returned normally, and after any noOp handling.
+      postInvoke(action, command, result);
     }
     catch (Exception ex)
     {
@@ -285,9 +297,44 @@
    *          the <code>IdeAction</code> that fired the <code>Command</code>
    * @param command
    *          the <code>Command</code> to be invoked
+   * @see #postInvoke(IdeAction, Command, int)
    */
 
   protected void preInvoke(final IdeAction action, final Command command)
+  {
+  }
+
+  /**
+   * Provides an extension point for client-specific handling of the
+   * <code>IdeAction</code> identified by <code>action</code> after its
+   * <code>Command</code> has been executed. The <code>Command</code>
+   * instance represented by <code>command</code> is the same
+   * <code>Command</code> that was passed to
+   * {@link #preInvoke(IdeAction, Command)} and executed, and
+   * <code>result</code> is the value returned by
+   * {@link #invokeCommand(IdeAction, Command)}.
+   * <p>
+   * This method is called from {@link #handleEventImpl(IdeAction, Context)}
+   * only when <code>invokeCommand</code> returns normally, including when it
+   * returns {@link VCSCommand#NOOP}; if the command is a
+   * {@link VCSCommand}, it is then called after {@link VCSCommand#noOp()}.
+   * It is not called when the command throws. Exceptions thrown from this
+   * method are shown in the same exception dialog as command failures.
+   * <p>
+   * The default implementation of this method does nothing.
+   * 
+   * @param action
+   *          the <code>IdeAction</code> that fired the <code>Command</code>
+   * @param command
+   *          the <code>Command</code> that was invoked
+   * @param result
+   *          the result returned by <code>invokeCommand</code>
+   * @throws Exception
+   *          if the post-invocation handling fails
+   */
+
+  protected void postInvoke(final IdeAction action, final Command command,
+      final int result) throws Exception
   {
   }
 
